The tutorial screen shows every page each time it is opened, even when the user has already gone through that exact tutorial. A screen that opens it before a feature therefore forces the same pages on returning users again and again. Callers should be able to ask for a tutorial to appear only until it has been completed once. After that, the screen should go straight to what the last page does: open the feature, or just close. Callers that do not ask should behave as they do today.

Today onCreate reads ifFinish and isFrom from the intent and builds one OnBoardingPage per entry in the IMAGES row. It then hands the pages to OnBoarder.startOnBoarding with a callback. That callback starts FEATURES[isFrom] when ifFinish is false and isFrom is above 0, and it always calls finish(). Nothing records that a tutorial was completed, so the screen cannot tell a first visit from a repeat one. Whoever launches it, whether the home screen or the status saver screen, gets the full page sequence every time.

I want a new boolean extra, onlyOnce, defaulting to false. I also need a small private preferences file named by a constant SEEN_PREFS, with one key per tutorial built as "seen_" + isFrom. Each tutorial is tracked on its own, so finishing the sticker maker tutorial does not hide the WhatsApp direct one. The callback sets that key to true before it leaves. If onlyOnce is set and the key is already true, onCreate builds no pages and does what the callback would have done, then returns. To avoid writing that logic twice, I move the body of the callback into a private method, leaveTutorial(ifFinish, isFrom). Both paths call it, and its comment keeps the existing note about finish() running in every case.

I considered deciding "already seen" in each caller and simply not starting this activity. Every caller would then need to know the key and the preferences file, and the choice between "open the feature" and "just close" already lives here in FEATURES. So the check belongs in this activity. I also considered marking a tutorial as seen only when onlyOnce was passed. I prefer to record completion always, because a later onlyOnce launch should respect a tutorial the user finished through an ordinary launch.

Take isFrom 3 with onlyOnce true on a fresh install. seen_3 is absent, so getBoolean returns false. Two pages are shown, and when they finish, seen_3 becomes true and WhatsappDirectActivity starts. On the next launch with the same extras, the check passes, no pages are built, WhatsappDirectActivity starts immediately, and this screen finishes. Under the present code both launches show the two pages. With onlyOnce absent, the only visible difference is the preference write when the callback runs. The pages and the navigation stay as they are, so existing callers are unaffected. Calling startActivity and finish() from onCreate before any content is shown is fine.

Edge cases: an out-of-range isFrom can never have its key marked, because the callback is never reached. Such a value still falls through to the table indexing and throws ArrayIndexOutOfBoundsException as before, so the existing comment about that stays true. With ifFinish and onlyOnce both set on a seen tutorial, the screen simply closes at once, which matches what its last page would do. The only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the activity's Context. A test should pin down four things: the first launch shows the pages and marks only its own key; a second onlyOnce launch skips straight to the feature or to finish; launches without onlyOnce always show the pages; and isFrom 0 never starts a feature on either path.

@@ -7,6 +7,7 @@
 package com.example.iosemojisticker.mainactivites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,26 +52,46 @@
      * 0 before it reads this table.
      */
     private static final Class<?>[] FEATURES = {null, StickerPackageListActivity.class, FirstActivity.class, WhatsappDirectActivity.class, WhatsAppActivity.class};
+    /**
+     * Private preferences holding one "seen_" + isFrom flag per tutorial, set once its last page
+     * has been passed.
+     */
+    private static final String SEEN_PREFS = "tutorial_seen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean ifFinish = getIntent().getBooleanExtra("ifFinish", false);
+        // With onlyOnce set, a tutorial completed before shows no pages; the screen goes straight
+        // to what its last page would have done.
+        boolean onlyOnce = getIntent().getBooleanExtra("onlyOnce", false);
         // A missing isFrom gives 0. A value outside 0..4 throws ArrayIndexOutOfBoundsException as
         // soon as the tables are indexed.
         int isFrom = getIntent().getIntExtra("isFrom", 0);
+        SharedPreferences seen = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+        String seenKey = "seen_" + isFrom;
+        if (onlyOnce && seen.getBoolean(seenKey, false)) {
+            leaveTutorial(ifFinish, isFrom);
+            return;
+        }
         ArrayList<OnBoardingPage> pages = new ArrayList<>();
         for (int m = 0; m < IMAGES[isFrom].length; m++) {
             pages.add(new OnBoardingPage(IMAGES[isFrom][m], getString(TITLES[isFrom]), getString(STEPS[isFrom][m])));
         }
         OnBoarder.startOnBoarding(this, pages, () -> {
-            // For example, isFrom 3 without ifFinish builds two pages and then starts
-            // WhatsappDirectActivity. finish() runs in every case, so this screen leaves the back
-            // stack.
-            if (!ifFinish && isFrom > 0) {
-                startActivity(new Intent(this, FEATURES[isFrom]));
-            }
-            finish();
+            seen.edit().putBoolean(seenKey, true).apply();
+            leaveTutorial(ifFinish, isFrom);
         });
     }
+
+    /**
+     * For example, isFrom 3 without ifFinish starts WhatsappDirectActivity. finish() runs in every
+     * case, so this screen leaves the back stack.
+     */
+    private void leaveTutorial(boolean ifFinish, int isFrom) {
+        if (!ifFinish && isFrom > 0) {
+            startActivity(new Intent(this, FEATURES[isFrom]));
+        }
+        finish();
+    }
 }
